When encryptCBC(File) or decryptCBC(File) fails midway, the file streams stay open and the output file is left empty or cut short, destroying whatever it held before. encryptCBC also swallows the exception, so a truncated cipheredFile looks like a finished one. After a failure, the output file should be exactly as it was before the call, or still absent, and no stream should remain open. decryptCBC should fail with an EOFException when cipheredFile is too short to hold its 16-byte IV block, instead of carrying on. The encrypted layout must not change, and encryptCBC must keep swallowing exceptions.

Both file helpers do their work in the success path only. encryptCBC(File) opens a FileInputStream on plainFile, then a FileOutputStream on cipheredFile, copies through a CipherInputStream and closes the streams with plain close() calls at the end of the block. decryptCBC(File) has the same shape in the other direction. If anything throws between opening and closing, those close() calls never run, and both descriptors stay open until the runtime happens to reclaim them.

The leak is the smaller half of the problem. FileOutputStream(file) truncates an existing file as soon as it is constructed, so the old contents are gone before a single new byte is produced. If a write then fails, for example because storage is full, the target holds a prefix of the output. On the encrypt side the catch block prints the stack trace and the function still returns Unit, so the caller has neither an exception nor a missing file to go by.

The decrypt side is worse in one respect, because it opens FileOutputStream(plainFile) before it loads the key. Suppose plainFile holds 300 bytes from an earlier run and no entry exists under encKeyAlias. Today the FileOutputStream cuts plainFile to 0 bytes, then the cast of the null key to SecretKey throws, and both streams are left open. With the new lines the same call throws the same way, but plainFile still has its 300 bytes and both streams are closed.

There is also a wrong assumption about the IV block. decryptCBC(File) calls this.read(buffer) and ignores the count that read returns. For a cipheredFile of 10 bytes, read fills 10 positions and leaves the last 6 as zeros, and that array is then used as the IV as if it were complete. Nothing remains for the cipher to consume, so what follows depends on how the provider treats empty input, and by then plainFile has been truncated. A cut-off cipheredFile is just what a failed encryptCBC can leave behind today, so the two faults feed each other.

For the output I want an all-or-nothing result, so I write to a temporary file and move it over the target only when the work is complete. Both functions need identical handling, so it goes into one private helper, replaceFile, which takes the target and a lambda that writes to an OutputStream. It creates the temporary file, runs the lambda inside use, renames the result onto the target, and deletes the temporary file in a finally block. After a successful rename nothing is left at the temporary path, so that delete does nothing.

The obvious alternative is to keep writing straight into the target and delete it when something throws. That would remove the truncated file, but it would also lose the earlier good contents, because they disappear when the stream is opened. Moving the key lookup ahead of the FileOutputStream would fix the missing-key example, yet a full disk or a padding error would still strike during the copy. Only a separate file covers all of these cases.

The temporary file sits in the target's own directory, taken from target.absoluteFile.parentFile. A rename within one directory stays on one file system, whereas a file in the default temporary directory could end up on another volume, where renameTo fails. The cost is that the directory must now allow a new file to be created, which overwriting an existing file did not need. The targets are probably in app-owned storage, where that holds, but it is worth checking at the call sites.

renameTo reports failure by returning false, so the helper turns that into an IOException. For encryptCBC this lands in the existing catch block and is printed like every other failure. For decryptCBC it reaches the caller. I keep that asymmetry on purpose: callers of encryptCBC probably rely on it not throwing, and an untouched or absent cipheredFile is now at least an honest sign of failure.

Inside the lambda, the FileInputStream is opened with use as well. I nest the input within the output lambda, so both streams are closed before the rename happens. This also makes it safe to pass the same file as plainFile and cipheredFile. Today such an encrypt call truncates the input before reading it, so the original content is never encrypted, while the new order reads the whole original first and then replaces it.

For the IV block I use DataInputStream.readFully on the input stream. It keeps reading until all 16 bytes have arrived, so a short read is no longer mistaken for a full one, and it throws EOFException if the file ends first. DataInputStream does not buffer ahead, so the underlying FileInputStream stands exactly at byte 16 when the CipherInputStream takes over. The 10-byte file therefore ends in an EOFException, with plainFile as it was.

The stored format must stay as it is, because files already encrypted have to remain readable. The cipher, the SequenceInputStream that feeds cipher.iv ahead of the content, and the order of the bytes are all unchanged. A plainFile of 20 bytes goes in as 16 plus 20, that is 36 bytes, and padding brings the output to 48 bytes, both today and afterwards. Decryption drops the first 16 bytes and turns the other 32 back into the original 20.

The manual copy loops become copyTo with the same 1024-byte buffer. The current loops stop at the first read that is not positive, while copyTo stops at a negative one, but a CipherInputStream read into a non-empty buffer returns either data or -1, so the bytes written are the same. I leave the containsAlias calls where they are, since they have no bearing on this problem. Each block still ends in Unit, because replaceFile returns nothing, so the result type of both functions is preserved.

Some limits remain. If the process is killed during the copy, the finally block does not run and a leftover temporary file can stay in the directory, though the target itself is still intact. A cipheredFile of exactly 16 bytes passes the IV check, and its outcome is still decided by the cipher, as it is today. When the target directory does not exist, decryptCBC now fails while creating the temporary file, so the caller may see a plain IOException rather than a FileNotFoundException.

Tests should pin the failure paths first. With no key stored, both functions should leave an existing target byte for byte as it was and leave no extra file in its directory, with encryptCBC returning normally and decryptCBC throwing. A 10-byte cipheredFile should give an EOFException, and an absent plainFile should stay absent. On the success side, round trips of an empty file, a 20-byte file and one larger than 1024 bytes should return the same content, as should an encryption that uses one file for both arguments. The KDoc for encryptCBC says that cipheredFile may be partial, which stops being true, so it needs rewording along with the file's header comment.

@@ -5,7 +5,9 @@
  * verification and a certificate-expiry check against the server. setEncryptionKey must run before
  * any CBC helper, since every one of them loads the entry under encKeyAlias. Each CBC output
  * starts with a 16-byte block that its decrypt counterpart uses as the IV. The suspend helpers do
- * their keystore work on Dispatchers.IO and await the result.
+ * their keystore work on Dispatchers.IO and await the result. The CBC helpers that work on files
+ * replace their output file only after the whole result has been written, so a failure leaves the
+ * earlier contents in place.
  */
 @file:JvmName("CrypTools")
 
@@ -23,10 +25,12 @@
 import com.melvomex.eid.model.User
 import com.melvomex.eid.ui.MainEidActivity
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.SequenceInputStream
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -188,8 +192,26 @@
 }.await()
 
 /**
+ * Runs write on a temporary file next to target and renames that file to target once write has
+ * returned and the stream is closed. If anything throws, the temporary file is deleted, target
+ * keeps what it held before, and the exception propagates.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    // Same directory as target, so the rename never has to cross file systems.
+    val temp = File.createTempFile("gss_eid", null, target.absoluteFile.parentFile)
+    try {
+        FileOutputStream(temp).use(write)
+        if (!temp.renameTo(target)) throw IOException("Could not replace ${target.path}")
+    } finally {
+        // Does nothing after a successful rename, because temp no longer exists then.
+        temp.delete()
+    }
+}
+
+/**
  * Encrypts plainFile into cipheredFile with the keystore key. Any exception is printed and
- * swallowed, so the caller gets Unit even on failure and cipheredFile may be missing or partial.
+ * swallowed, so the caller gets Unit even on failure. In that case cipheredFile is left as it was
+ * before the call, or absent if it did not exist.
  */
 suspend fun encryptCBC(
     plainFile: File,
@@ -199,38 +221,27 @@
         KeyStore.getInstance("AndroidKeyStore").run {
             load(null)
 
-            FileInputStream(plainFile).run {
-
-                containsAlias(encKeyAlias)
-                val key = getKey(encKeyAlias, null) as SecretKey
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING").apply {
-                    init(Cipher.ENCRYPT_MODE, key)
+            replaceFile(cipheredFile) { output ->
+                FileInputStream(plainFile).use { input ->
+                    containsAlias(encKeyAlias)
+                    val key = getKey(encKeyAlias, null) as SecretKey
+                    val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING").apply {
+                        init(Cipher.ENCRYPT_MODE, key)
+                    }
+                    // the IV is fed through the cipher ahead of the file content
+                    val seq = SequenceInputStream(
+                        Collections.enumeration(
+                            listOf(ByteArrayInputStream(cipher.iv), input)
+                        )
+                    )
+
+                    // In CBC the first block is XORed with the IV, so the first 16 output bytes
+                    // are AES(IV xor IV), the encryption of a zero block. decryptCBC(File) reads
+                    // those raw bytes as its IV. CBC decryption of the next block XORs with
+                    // exactly that preceding ciphertext block, so the file content comes back
+                    // intact.
+                    CipherInputStream(seq, cipher).copyTo(output, 1024)
                 }
-                // the IV is fed through the cipher ahead of the file content
-                val seq = SequenceInputStream(
-                    Collections.enumeration(
-                        listOf(ByteArrayInputStream(cipher.iv), this)
-                    )
-                )
-
-                // In CBC the first block is XORed with the IV, so the first 16 output bytes are
-                // AES(IV xor IV), the encryption of a zero block. decryptCBC(File) reads those raw
-                // bytes as its IV. CBC decryption of the next block XORs with exactly that
-                // preceding ciphertext block, so the file content comes back intact.
-                CipherInputStream(seq, cipher).run {
-                    FileOutputStream(cipheredFile).run {
-                        val buff = ByteArray(1024)
-                        var bytesRead: Int
-                        // Copies in 1 KB chunks until the stream reports end of input.
-                        while (read(buff).also { bytesRead = it } > 0) {
-                            write(buff, 0, bytesRead)
-                        }
-                        flush()
-                        close()
-                        close()
-                    }
-                }
-                close()
             }
         }
     } catch (e: Exception) {
@@ -241,7 +252,8 @@
 
 /**
  * Inverse of encryptCBC(File): plainFile is the output and cipheredFile the input. Unlike the
- * encrypt side, exceptions here propagate to the caller.
+ * encrypt side, exceptions here propagate to the caller; plainFile is then left as it was before
+ * the call. A cipheredFile shorter than the 16-byte IV block throws EOFException.
  */
 suspend fun decryptCBC(
     plainFile: File,
@@ -251,12 +263,13 @@
         load(null)
 
         containsAlias(encKeyAlias)
-        val buffer = ByteArray(16)
-        FileInputStream(cipheredFile).run input@{
-            // Consumes the first 16 bytes, the IV block written by encryptCBC(File), so the stream
-            // is positioned at the ciphertext proper.
-            this.read(buffer)
-            FileOutputStream(plainFile).run {
+        replaceFile(plainFile) { output ->
+            FileInputStream(cipheredFile).use { input ->
+                // Consumes the first 16 bytes, the IV block written by encryptCBC(File), so the
+                // stream is positioned at the ciphertext proper. readFully throws EOFException if
+                // the file ends before the block is complete.
+                val buffer = ByteArray(16)
+                DataInputStream(input).readFully(buffer)
                 val spec = IvParameterSpec(buffer)
                 val key = getKey(encKeyAlias, null) as SecretKey
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING").apply {
@@ -264,18 +277,8 @@
                 }
                 // Wraps the same FileInputStream that already consumed the IV, so decryption
                 // starts at byte 16.
-                val cipherInputStream = CipherInputStream(this@input, cipher)
-                val buff = ByteArray(1024)
-                var bytesRead: Int
-                while (cipherInputStream.read(buff).also { bytesRead = it } > 0) {
-                    write(buff, 0, bytesRead)
-                }
-                flush()
-                this@input.close()
-                this@input.close()
-                close()
-            }
-
+                CipherInputStream(input, cipher).copyTo(output, 1024)
+            }
         }
     }
 }.await()
